Today every touch on the trend header or the list is handed to the header's horizontal scroller, whatever its direction. Scrolling the list up or down with a slightly slanted finger also drags the number columns sideways, so the columns shift while the user only wanted to move through the issues. A sideways drag on the list also still scrolls the list and can leave a row pressed. Each gesture should follow one direction, settled once the finger has clearly moved. A vertical drag should scroll only the list. A horizontal drag should move only the header's columns.

The fragment wires one touch listener onto the header layout and another onto the list, and both do the same thing. They pass every MotionEvent straight to headScroll.onTouchEvent and then return false, so the view that was touched handles the event as well. The comment in bindEvents states the intent: a horizontal drag on either view moves headScroll. What the code actually does is broader. A drag in any direction reaches headScroll, and the touched view keeps its own handling of the same drag.

That is the cause of the awkwardness. headScroll is a horizontal scroller, so it ignores the vertical part of the motion, but it acts on the horizontal part. No real finger moves straight up or down, so a vertical swipe through the issue rows nearly always carries a few pixels, sometimes a few dozen, of sideways travel. That travel goes to headScroll, and the columns creep left or right while the user reads down. The reverse also happens. A sideways drag that starts on the list is also handled by the list, which can scroll it a little vertically or leave a row in its pressed state until the finger lifts.

What I want is the usual direction lock. While the finger is still inside the platform touch slop, the gesture is undecided and everything goes on as today, so a plain tap behaves exactly as before. Once the finger leaves the slop, I compare the absolute horizontal and vertical distances from the down point and fix the direction for the rest of that gesture. A vertical lock means headScroll is told the gesture is over and hears nothing more until the next down. A horizontal lock means the touched view is told the gesture is over, and the listener consumes the remaining events so that only headScroll sees them.

The slop comes from ViewConfiguration.getScaledTouchSlop, which needs a new import. I read it once in bindEvents from headLayout's context and keep it in a field, because the listeners look it up on every move before the direction is locked. Taking the context from a view that has just been found avoids any question of whether getActivity is already set at that point in the base class lifecycle. The two listener instances stay separate, as they already are, since each one tracks its own gesture state and down point. That matters because the header and the list receive independent touch streams.

Telling a view that the gesture is over means handing it a copy of the current event with its action set to ACTION_CANCEL. I build the copy with MotionEvent.obtain and recycle it afterwards. For headScroll this resets its drag tracking, so a later move cannot restart a horizontal scroll. For the touched view it clears any pending press or long press. The list, in particular, forgets whatever scroll it might have started. After a horizontal lock, returning true from onTouch keeps the rest of the gesture, up to ACTION_UP, away from the touched view, and that view has already been cancelled cleanly. headScroll still receives the up event, so a horizontal fling keeps working as it does today.

I considered other ways to do this. One is to keep passing everything and filter only the vertical component, but headScroll never used the vertical component in the first place. The problem is that small sideways motion is acted on at all during a vertical swipe, and only a per-gesture decision fixes that. A second is to ask the list for requestDisallowInterceptTouchEvent, but the listener sits on the list itself, not on a child the list would intercept from, so that call addresses the wrong relationship. A third is to subclass ListView. That would reach beyond this fragment, and the forwarding already lives here in HeadTouchListener, so the lock belongs in the same place.

A tie, where both distances are equal once the slop is passed, resolves to vertical. Reading through the list is the common case, and a diagonal swipe exactly at 45 degrees is more likely a careless vertical one. The slop test uses the condition that both distances are at most touchSlop to mean undecided, so the direction is decided as soon as either distance is strictly greater than the slop.

A few edge cases need thought. If the finger never leaves the slop, the direction stays undecided until the up or cancel. Every event is then passed to headScroll and false is returned, which is exactly the present behaviour, so taps and long presses on the header and on rows are unchanged. When a gesture ends with ACTION_UP or ACTION_CANCEL, the direction is reset after the event has been passed on, and ACTION_DOWN resets it again along with the down point. A listener therefore never carries one gesture's lock into the next.

Multi-touch is not a concern here. I use getActionMasked so that secondary pointer actions do not fall into the up or down branches by accident. Distances are measured on the primary pointer through getX and getY, which is enough for deciding a direction.

One point still has to be checked on a device. A view's own OnTouchListener runs only when that view handles the event itself. If a row of the list has clickable children, those rows probably never reach this listener, and that is true of the code today as well. The lock changes nothing about which touches arrive; it only changes what happens to the touches that do arrive.

Take a first example: a down at (100, 200) on the list, then a move to (112, 260), with a slop of 16 pixels on that device. Today headScroll receives both events and shifts the columns by about 12 pixels, while the list scrolls about 60. With the lock, the horizontal distance is 12 and the vertical distance is 60. The vertical distance passes the slop and is larger, so the gesture locks vertical. headScroll receives a cancel, the move is not passed on, and onTouch returns false. The list scrolls 60 pixels and the columns stay where they were.

Now take a down at the same point followed by a move to (160, 210). Today the list gets both events, may nudge vertically by 10 pixels and keeps its pressed row, while headScroll scrolls. With the lock, the horizontal distance is 60 and the vertical distance is 10, so the gesture locks horizontal. The list receives a cancel, headScroll receives the move, and onTouch returns true for the rest of the gesture. The columns scroll and the list stays still with no row pressed.

Several comments have to follow the new behaviour. The file header says the scroller follows touches on both views, which becomes horizontal drags only. The note in bindEvents that a horizontal drag on either view moves headScroll stays true but now needs to say that vertical drags are left to the view. The Javadoc on HeadTouchListener says every touch goes to headScroll and false is returned, which is no longer true once a direction is locked. Nothing else changes: no public name, no adapter call and nothing in how the data is built.

A test should check four things, probably with synthetic events from MotionEvent.obtain. A tap inside the slop reaches headScroll and returns false each time. A steep drag makes headScroll receive a cancel and then nothing more until the next down. A shallow drag makes the touched view receive a cancel, and every later event through the up returns true while still reaching headScroll. A new down after either lock starts undecided again.

@@ -1,6 +1,8 @@
 /*
- * Shows the K3 trend chart as a list under a header whose horizontal scroller follows touches on
- * the header and the list. Data comes first from the host SzcZstActivity and later from the
+ * Shows the K3 trend chart as a list under a header whose horizontal scroller follows horizontal
+ * drags on the header and the list, while vertical drags are left to the touched view. Each
+ * gesture is locked to one direction once it leaves the touch slop. Data comes first from the
+ * host SzcZstActivity and later from the
  * payload of each event with code 41. When isShowTj is set, buildTrendList copies the draw rows
  * and appends four summary rows taken from the ebtdxLeak fields. bindEvents must run before
  * initViews, since the adapter is given the headScroll and listView it looks up.
@@ -8,6 +10,7 @@
 package com.melvarel.zycp.fragment.trend;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
 	private LinearLayout headLayout;
 
 	private MyHScrollView headScroll;
+	/** Distance a finger must travel before a gesture is locked to one direction. */
+	private int touchSlop;
 	private SzcZstK3Info info;
 	private K3TrendAdapter adapter;
 
@@ -52,6 +57,7 @@
 		headLayout = (LinearLayout) findView(R.id.zst_k3_2_head);
 		listView = (ListView) findView(R.id.lv_zst_k3_2);
 		headScroll = (MyHScrollView) findView(R.id.mhsv_k3_item_2);
+		touchSlop = ViewConfiguration.get(headLayout.getContext()).getScaledTouchSlop();
 
 		// The header is made clickable so it takes a touch stream of its own, which its listener
 		// then passes on to headScroll.
@@ -59,7 +65,8 @@
 		headLayout.setClickable(true);
 		headLayout.setOnTouchListener(new HeadTouchListener());
 		// The header and the list share the same forwarding, so a horizontal drag on either one
-		// moves headScroll.
+		// moves headScroll, while a vertical drag is left to the touched view alone. Each view
+		// gets its own listener because each one tracks the direction of its own gesture.
 		listView.setOnTouchListener(new HeadTouchListener());
 		headScroll.setHorizontalFadingEdgeEnabled(false);
 		// The header starts at its left edge.
@@ -168,14 +175,70 @@
 	}
 
 	/**
-	 * Passes each touch to headScroll first, then returns false so the touched view still handles
-	 * the event itself.
+	 * Passes each touch to headScroll and lets the touched view handle it too, until the gesture
+	 * leaves the touch slop. A gesture that turns out vertical is then cancelled in headScroll and
+	 * left to the touched view. A gesture that turns out horizontal is cancelled in the touched
+	 * view, and its remaining events go to headScroll only.
 	 */
 	class HeadTouchListener implements View.OnTouchListener {
+		private static final int DIRECTION_NONE = 0;
+		private static final int DIRECTION_HORIZONTAL = 1;
+		private static final int DIRECTION_VERTICAL = 2;
+
+		private int direction = DIRECTION_NONE;
+		private float downX;
+		private float downY;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			headScroll.onTouchEvent(event);
-			return false;
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				direction = DIRECTION_NONE;
+				downX = event.getX();
+				downY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE && direction == DIRECTION_NONE) {
+				lockDirection(v, event);
+			}
+
+			boolean handled = direction == DIRECTION_HORIZONTAL;
+			if (direction != DIRECTION_VERTICAL) {
+				headScroll.onTouchEvent(event);
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				direction = DIRECTION_NONE;
+			}
+			return handled;
+		}
+
+		/**
+		 * Fixes the direction once the finger has left the touch slop. Equal distances count as
+		 * vertical.
+		 */
+		private void lockDirection(View v, MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+
+			if (dx > dy) {
+				direction = DIRECTION_HORIZONTAL;
+				cancelTouch(v, event);
+			} else {
+				direction = DIRECTION_VERTICAL;
+				cancelTouch(headScroll, event);
+			}
+		}
+
+		/**
+		 * Ends the gesture in the given view by handing it a cancel built from the current event.
+		 */
+		private void cancelTouch(View target, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			target.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 }
